Several checks in the recording tests pass without proving what their comments claim. The wait before the first note is played can end at once when the timing log is already empty. If the take's reset then lands after the note, the note is wiped. Declining a save is said to write nothing, but nothing checks that. In the recordings list, the second "Delete Sucsses" check passes on the toast left over from the first deletion, and nothing shows the other recording survives. These checks should observe the behaviour they describe, so the recording and deletion paths are really covered.

The recording test starts a take and then waits until `TimingLog.log` equals the empty string before it plays a note. The comment says the reset may happen off the main thread, and that is why the wait exists. But the wait only helps if the log holds something before the take starts. Just before it, the test ran a take with no notes and declined to save it. The log may well be empty already at that point. In that case the wait ends on its first check, the note is played, and the reset can then arrive and clear the note. The saved file would then hold nothing and fail the `"\\d+-10,"` match for a reason that has nothing to do with saving.

I will put a leftover value into the log before the take starts. The app clears the log when a take starts, and the existing await reads it, so the field is probably a mutable static String. The value `"stale"` is enough. Once it is in place, `"".equals(TimingLog.log)` can only become true because the take really reset the log. For example, today a log that is already "" gives true at once, and the note can race the reset. With the new lines the log reads "stale", the await keeps polling, and the note is played only after the log is empty. If the app never reset the log, the await would never end and the test would fail. That is the failure we want to see.

I could have made the wait stricter in other ways, such as waiting for the record button's animation. But the animation is set on the main thread and is already checked synchronously, so it says nothing about the log. Priming the log is the only way the existing await becomes meaningful.

The second take in that test, the one that should fail to save because a file sits where the folder goes, has the same weakness in a milder form. It starts and stops at once, so nothing is played. Still, I will prime the log and wait for the reset there too, so the stop really follows a started take. I will also assert that the button is back to `record_start` with no animation after the stop, as the first successful take already does.

The decline step carries the comment "buttonFalse declines, so no file is written", but only checks that the dialog closed and the button reset. I will check that `1PostSound.rec` does not exist, that the folder lists exactly one file, and that `0PostSound.rec` still reads "0-13,". The decline path writes nothing, so these checks can run right away without a wait.

After the successful save, the test checks the new take and the old one. It does not check that the save created only one file. I will assert that the folder now holds exactly two entries. A save that wrote stray extra files would then fail.

After the failed save, the test only waits for the "Save Failed" toast. I will also assert that `saved("")` is still a plain file of length 0. The block that `blockFolder` created must survive the attempt, and nothing may be written into it.

In the recordings list test, the first click asserts the "No Recording Avalable.." text, and the second click only asserts that two toasts have been shown in total. The comment says the second click "must toast again". The count already shows a second toast exists, but not what it says. I will assert the count is 1 after the first click, so the total of 2 really means one toast per click. I will also check the second toast's text.

Starting a row plays the file and closes the dialog. Nothing checks that playing leaves the file alone, so I will assert that `0PostSound.rec` still exists afterwards.

The deletion loop has the clearest vacuous check. On the second pass, `ShadowToast.getTextOfLatestToast()` already returns "Delete Sucsses" from the first pass. The text check passes even if the second deletion shows no toast at all. I will read `ShadowToast.shownToastCount()` before the remove click and expect exactly one more toast after confirming. Before the loop, I will also assert that the adapter holds two rows and the dialog is showing. That way the "stays open while one file remains" claim starts from a known state.

Inside the loop, `assertFalse(saved(name).exists())` shows that the chosen file is gone, but not that the other one survived. The row order follows the listing, which is not fixed. So I will work out the other name from the deleted one: "1PostSound.rec" if "0PostSound.rec" was removed, and the reverse otherwise. The check is `assertEquals(left > 0, saved(other).exists())`. On the first pass `left` is 1, so the other file must exist. On the second pass `left` is 0, and the other name is the file deleted on the first pass, so it must be gone. When a row remains, I will also read row 0 again and expect its name to be the other file, which shows the adapter refreshed to the right entry.

All existing assertions stay, and the calls used are already in the file: `saved`, `Files.readAllBytes`, `ShadowToast` and the adapter's `getView`. `save`, `saved` and `blockFolder` keep their signatures for the other test that uses them. I will update the comment above the loop so it describes the added survival and toast-count checks.

@@ -226,12 +226,19 @@
         ask.findViewById(R.id.buttonFalse).performClick();
         assertFalse(ask.isShowing());
         assertEquals(R.drawable.record_start, background(record));
-
+        // Declining must leave the folder as it was: no new take, and the old one unchanged.
+        assertFalse(saved("1PostSound.rec").exists());
+        assertEquals(1, saved("").listFiles().length);
+        assertEquals("0-13,", new String(Files.readAllBytes(saved("0PostSound.rec").toPath())));
+
+        // Starting a take resets TimingLog.log to empty, possibly off the main thread. The log is
+        // filled with a leftover value first, because an already empty log would let the wait
+        // below end at once, and a reset landing after the note would then wipe it from the take.
+        TimingLog.log = "stale";
         record.performClick();
         assertEquals(R.drawable.record_stop, background(record));
         assertNotNull(record.getAnimation());
-        // Starting a take resets TimingLog.log to empty, possibly off the main thread, so the test
-        // waits for that before playing a note.
+        // The wait ends only once the take has really cleared the leftover value.
         await(() -> "".equals(TimingLog.log));
         play(piano, R.id.linearLayout7, 10);
         record.performClick();
@@ -243,6 +250,8 @@
         // 0PostSound.rec keeps its content.
         assertTrue(new String(Files.readAllBytes(saved("1PostSound.rec").toPath())).matches("\\d+-10,"));
         assertEquals("0-13,", new String(Files.readAllBytes(saved("0PostSound.rec").toPath())));
+        // The save adds exactly one file next to the old take.
+        assertEquals(2, saved("").listFiles().length);
 
         // Empties and removes the recordings folder so that blockFolder can put a plain file in
         // its place.
@@ -253,10 +262,18 @@
         // With a file where the folder should be, the next save cannot write and must toast "Save
         // Failed".
         blockFolder();
-        record.performClick();
-        record.performClick();
+        // The leftover value makes sure this take has really started before it is stopped.
+        TimingLog.log = "stale";
+        record.performClick();
+        await(() -> "".equals(TimingLog.log));
+        record.performClick();
+        assertEquals(R.drawable.record_start, background(record));
+        assertNull(record.getAnimation());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonTrue).performClick();
         await(() -> "Save Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must leave the blocking file as it was: still a plain, empty file.
+        assertTrue(saved("").isFile());
+        assertEquals(0, saved("").length());
     }
 
     @Test
@@ -267,9 +284,12 @@
         blockFolder();
         piano.findViewById(R.id.buttonRecordPlay).performClick();
         assertEquals("No Recording Avalable..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         saved("").delete();
         piano.findViewById(R.id.buttonRecordPlay).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast must carry the same text, not merely be some other toast.
+        assertEquals("No Recording Avalable..", ShadowToast.getTextOfLatestToast());
 
         save("0PostSound.rec", "0-13,");
         piano.findViewById(R.id.buttonRecordPlay).performClick();
@@ -283,18 +303,32 @@
         row.findViewById(R.id.imageButtonStart).performClick();
         await(() -> pool().wasResourcePlayed(sample(13)));
         assertFalse(piano.listDialog.isShowing());
+        // Playing a take must leave its file on disk.
+        assertTrue(saved("0PostSound.rec").exists());
 
         save("1PostSound.rec", "0-14,");
         piano.findViewById(R.id.buttonRecordPlay).performClick();
+        assertEquals(2, piano.recordListAdapter.getCount());
+        assertTrue(piano.listDialog.isShowing());
         // With two files, each pass deletes the first row and confirms with buttonYes; the dialog
-        // stays open while one file remains and closes when the last one is deleted.
+        // stays open while one file remains and closes when the last one is deleted. Each pass
+        // must show one new toast, since the latest text alone is left over from the first pass,
+        // and the file that was not chosen must survive until its own turn.
         for (int left = 1; left >= 0; left--) {
             View first = piano.recordListAdapter.getView(0, null, null);
             String name = ((TextView) first.findViewById(R.id.textViewName)).getText().toString();
+            String other = "0PostSound.rec".equals(name) ? "1PostSound.rec" : "0PostSound.rec";
+            int toasts = ShadowToast.shownToastCount();
             first.findViewById(R.id.imageButtonRemove).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
             assertFalse(saved(name).exists());
+            assertEquals(left > 0, saved(other).exists());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Delete Sucsses", ShadowToast.getTextOfLatestToast());
+            if (left > 0) {
+                View rest = piano.recordListAdapter.getView(0, null, null);
+                assertEquals(other, ((TextView) rest.findViewById(R.id.textViewName)).getText().toString());
+            }
             assertEquals(left, piano.recordListAdapter.getCount());
             assertEquals(left > 0, piano.listDialog.isShowing());
         }
